The contact tests check that typing in the search box narrows the list, but nothing checks that emptying the search brings everything back. A list that stays empty or loses its letter headers once the search is cleared would pass today. Add a check that clearing the search restores the full, sectioned list of seeded contacts, in order and with every header.

Today the first list test types "kra" and then "zzz" into the search field. It asserts that the list narrows to a single row without a header, and then to no rows at all. The test stops there. It also only checks the first two rows of the unfiltered list, "[A]" and "Anna Berger". The whole sectioned list is never compared, and the way back from a filtered state to the full list is never exercised. A user always clears the search sooner or later, so this path matters more than the narrowing itself.

I want a separate test rather than more lines at the end of the existing one. That way a failure names the behaviour that broke: narrowing or restoring. To state the expected list without copying fourteen literals, I use a small helper next to rows(). It builds the expected rows straight from NAMES. Each seeded name starts with a different letter, A to G, so every name sits directly under its own header. The helper emits "[" plus the first character plus "]", then the name, for each entry of NAMES in order. This matches what rows() produces: headers appear as "[searchKey]" and the existing test already shows the header key "A" before "Anna Berger". Because the helper reads NAMES, it stays right if the seed names change, provided they keep distinct, ordered initials. The helper's comment states that assumption.

The new test opens Main through mainWithContacts and compares the full list against the helper before any search. It then sets "zzz" and expects no rows, sets the empty string, and compares the full list again. For the seeded contacts the expected value is fourteen rows: "[A]", "Anna Berger", "[B]", "Bernd Krause", and so on to "[G]", "Gregor Sand". With "zzz" the count is 0, as the existing test already asserts. The point of the comparison after clearing is that the headers come back too. A list that only restored the names would fail, because the filtered list carries no header rows, as the "kra" case shows.

I keep the check to rows() and leave out the SectionIndexer cast after clearing. The adapter used while filtering may not be the sectioned one, so requiring the cast to work after a round trip would probably pin down more than the screen promises. The filtering is checked synchronously right after setText in the existing test, so I rely on that too and need no settleUntil.

Nothing else in the file changes. The extra contact added in the More-tab test lives only in that test's own seed, so the helper's fourteen rows hold for a fresh mainWithContacts in this new test.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * The full list the seeded contacts give, as rows() reads it: each name of NAMES starts with a
+     * different letter, so every name follows the header of its own initial.
+     */
+    private static ArrayList<String> seededRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String name : NAMES) {
+            rows.add("[" + name.charAt(0) + "]");
+            rows.add(name);
+        }
+        return rows;
+    }
+
+    /**
      * The position counts header rows too, which is why rows() is used to find it; the row view is
      * built through the adapter and clicked.
      */
@@ -169,6 +182,21 @@
         assertEquals("[Bernd Krause]", rows(list).toString());
         search.setText("zzz");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Emptying the search brings back every contact under its letter header. */
+    @Test
+    public void clearingSearchRestoresSectionedList() throws Exception {
+        Main main = mainWithContacts();
+        ListView list = list(main, false);
+        assertEquals(seededRows(), rows(list));
+
+        MaterialEditText search = main.findViewById(R.id.etSearch);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        // The headers must come back with the names; the filtered list had none.
+        assertEquals(seededRows(), rows(list));
     }
 
     /**
